The two board styles in the Xiangqi skin each carry their own full copy of the palace drawing: the same two centres, four diagonals and two outlines, differing only in size and colour. Every expression is written out again, so a correction to one style can easily miss the other, and the real difference between them is hard to see. The palace drawing should be described once and serve both styles. Both boards must look exactly as they do now, at every spacing, with the same drawing order and the same handling of the display flags.

In drawBoard, both the traditional and the checkered branch end with a showPalace block, and the two blocks do the same job. Each derives a stroke from the spacing, sets a colour, looks up two centres on the middle column, draws two diagonals per palace and then outlines both squares. The traditional version reaches one spacing from the centre and uses black. The checkered one reaches (spacing*3)/2 and uses C_BG. Nothing else separates them.

The cost is mostly in reading and in keeping the two in step. The checkered block spells out ((spacing*3)/2) in every coordinate of its four lines and two rectangles, so a wrong sign in one of them would be hard to spot. The rule for where a palace sits, dimensions()[0] / 2 across and rows 1 and dimensions()[1] - 2 down, is also stated twice, and the comment in the checkered branch has to refer back to the traditional one to explain it.

I want one private method, drawPalaces, that takes the side of the square and the colour, with each branch saying only what is particular to it. The traditional call passes spacing * 2 and Color.BLACK, and the checkered call passes spacing * 3 and C_BG. The surrounding showPalace checks stay where they are, because each palace has to be painted after its own style's background and before anything that follows.

The choice of parameter matters. The obvious candidate is the reach from the centre, since most of the coordinates use it, but the outline cannot be rebuilt from that value. In the checkered style the reach is rounded down while the outline's width is the full spacing * 3, so doubling the reach would lose a pixel whenever the spacing is odd. Passing the side and halving it inside gives both numbers exactly: spacing * 2 halves to spacing, and spacing * 3 halves to the same (spacing*3)/2 as now.

Take a checkered board with spacing 51 and a palace centre at (300, 120). The present code computes a reach of 153/2 = 76, so one diagonal runs from (224, 44) to (376, 196), and the rectangle starts at (224, 44) with sides of 153. With the shared method, side is 153 and half is 76, which gives the same diagonal and the same rectangle. The outline's right edge falls at 377, one pixel past the diagonal's end. That is today's picture, and since it looks like a slip when read in isolation, I put a comment beside the halving.

For the traditional style, take spacing 50 and a centre at (250, 100). Today the diagonals join (200, 50) to (300, 150) and (200, 150) to (300, 50), with a rectangle at (200, 50) of side 100. The new call passes 100, the half is 50, and all of those numbers come out the same.

The stroke can be simplified along the way. Both blocks take w as spacing / 20 * 2 and then use w / 2, which for integers is always just spacing / 20. At spacing 50 that is 4 and then 2, against 2 directly. At spacing 15 both forms give 0, so the thin line used at very small sizes is kept too. Writing spacing / 20 in the method makes the intermediate value unnecessary for palaces.

That leaves w in the checkered branch with a single user, the river bar, which is w pixels thick and offset by w/2. I move its declaration into the showRiver block so that its scope matches its use, and the remark about the thickness always being even goes with it, since that is where evenness now matters. The bar itself keeps its formula and therefore its size.

The pos variable at the top of drawBoard is in a similar position. It is declared before the style check because the traditional palaces, the cell loop and the checkered palaces all assign to it. Once the palaces have their own method, only the loop needs it, so it can be declared there for each cell. The Stroke import also loses its purpose, as the BasicStroke goes straight into setStroke.

I considered a method that draws one palace completely and calling it twice. It would be a little shorter, but it would outline the first palace before drawing the second one's diagonals, whereas today all four diagonals come before both rectangles. With a single solid colour that would hardly show, yet there is no reason to alter the sequence of calls in a change meant to be invisible. Two short loops over the two centres keep the order exactly. The positions list goes in as an argument, because drawBoard already holds it and there is no need to ask for it again.

Some behaviour I deliberately leave alone. The stroke and colour are still set on the graphics object and not restored, and still only when palaces are shown, so whatever is painted next starts from the same state as today. Flag reading and its defaults are untouched, and the new method is private, so nothing outside the class has to adapt. The halves of the traditional board and the checkered squares also repeat a few expressions, but they are separate matters and I would rather keep this to the palaces.

A useful test would record the calls made on a Graphics2D stand-in and compare them for both styles with showPalace on and off. It should include an even spacing such as 50 and an odd one such as 51, since the odd case is the one a careless version would break, and it should pin the order of diagonals before outlines, the stroke width and the colour. Running the checkered style with showRiver off and showPalace on is worth including as well, because the palace stroke must not depend on the river's local value.

@@ -16,7 +16,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.util.List;
 
 import world.board.skin.components.Grids;
@@ -44,7 +43,6 @@
     public final void drawBoard(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi) {
         prepare(t, width, height);
         List<XYZ> positions = getPositions();
-        XYZ pos;
         if (traditional) {
             g2d.setColor(Colours.BLUE.getColour());
             g2d.fillRect(offsetX, offsetY, sW, sH);
@@ -60,23 +58,8 @@
             XYZ p4 = positions.get(t.calcCellId(t.dimensions()[0] - 1, t.dimensions()[1] - 1));
             g2d.fillRect(p3.x, p4.y, p4.x - p3.x, -(p4.y - p3.y));
             if (showPalace) {
-                // Integer division makes the width even; for example, spacing 50 gives 2*2 = 4,
-                // and the stroke is half of that.
-                int w = spacing / 20 * 2;
-                Stroke stroke = new BasicStroke(w / 2);
-                g2d.setStroke(stroke);
-                g2d.setColor(Color.BLACK);
-                // Each palace is centred on the middle column, one row in from the first and last
-                // rows (column 4 on a 9-column board), and is drawn as a square two spacings wide
-                // with both diagonals.
-                pos = positions.get(t.calcCellId(t.dimensions()[0] / 2, 1));
-                XYZ pos2 = positions.get(t.calcCellId(t.dimensions()[0] / 2, t.dimensions()[1] - 2));
-                g2d.drawLine(pos.x - spacing, pos.y - spacing, pos.x + spacing, pos.y + spacing);
-                g2d.drawLine(pos.x - spacing, pos.y + spacing, pos.x + spacing, pos.y - spacing);
-                g2d.drawLine(pos2.x - spacing, pos2.y - spacing, pos2.x + spacing, pos2.y + spacing);
-                g2d.drawLine(pos2.x - spacing, pos2.y + spacing, pos2.x + spacing, pos2.y - spacing);
-                g2d.drawRect(pos.x - spacing, pos.y - spacing, spacing * 2, spacing * 2);
-                g2d.drawRect(pos2.x - spacing, pos2.y - spacing, spacing * 2, spacing * 2);
+                // The square is two spacings wide, reaching one spacing from its centre on each side.
+                drawPalaces(g2d, t, positions, spacing * 2, Color.BLACK);
             }
         }
         else {
@@ -90,15 +73,16 @@
                     g2d.setColor(C_OUTER_D);
                 else
                     g2d.setColor(C_OUTER_L);
-                pos = positions.get(cell);
+                XYZ pos = positions.get(cell);
                 g2d.fillRect(pos.x - spacing/2, pos.y - spacing/2, spacing, spacing);
                 // Outlining each square in the background colour leaves a dark seam between
                 // neighbours.
                 g2d.setColor(C_BG);
                 g2d.drawRect(pos.x - spacing/2, pos.y - spacing/2, spacing, spacing);
             }
-            int w = spacing / 20 * 2;
             if (showRiver) {
+                // Integer division makes the thickness even; for example, spacing 50 gives 2*2 = 4.
+                int w = spacing / 20 * 2;
                 // The bar runs from half a spacing outside the first column to half a spacing
                 // outside the last, is w pixels thick, and is centred half a spacing from row
                 // rows/2.
@@ -109,21 +93,37 @@
                 g2d.fillRect(x1, y1 - (w/2), (x2 - x1), w);
             }
             if (showPalace) {
-                Stroke stroke = new BasicStroke(w / 2);
-                g2d.setStroke(stroke);
-                g2d.setColor(C_BG);
-                // Same centres as the traditional palace, but the square is three spacings wide,
-                // so it encloses the whole 3×3 block of squares.
-                pos = positions.get(t.calcCellId(t.dimensions()[0] / 2, 1));
-                XYZ pos2 = positions.get(t.calcCellId(t.dimensions()[0] / 2, t.dimensions()[1] - 2));
-                g2d.drawLine(pos.x - ((spacing*3)/2), pos.y - ((spacing*3)/2), pos.x + ((spacing*3)/2), pos.y + ((spacing*3)/2));
-                g2d.drawLine(pos.x - ((spacing*3)/2), pos.y + ((spacing*3)/2), pos.x + ((spacing*3)/2), pos.y - ((spacing*3)/2));
-                g2d.drawLine(pos2.x - ((spacing*3)/2), pos2.y - ((spacing*3)/2), pos2.x + ((spacing*3)/2), pos2.y + ((spacing*3)/2));
-                g2d.drawLine(pos2.x - ((spacing*3)/2), pos2.y + ((spacing*3)/2), pos2.x + ((spacing*3)/2), pos2.y - ((spacing*3)/2));
-                g2d.drawRect(pos.x - ((spacing*3)/2), pos.y - ((spacing*3)/2), spacing * 3, spacing * 3);
-                g2d.drawRect(pos2.x - ((spacing*3)/2), pos2.y - ((spacing*3)/2), spacing * 3, spacing * 3);
+                // The square is three spacings wide, so it encloses the whole 3×3 block of squares.
+                drawPalaces(g2d, t, positions, spacing * 3, C_BG);
             }
         }
+    }
+
+    /**
+     * Draws both palaces, each as a square with both diagonals. They are centred on the middle
+     * column, one row in from the first and last rows (column 4 on a 9-column board).
+     *
+     * @param side   width and height of each square in pixels
+     * @param colour colour of the outlines and diagonals
+     */
+    private void drawPalaces(Graphics2D g2d, Topology t, List<XYZ> positions, int side, Color colour) {
+        // Halving rounds down, so for an odd side the right and bottom edges of the outline lie
+        // one pixel beyond the ends of the diagonals.
+        int half = side / 2;
+        int column = t.dimensions()[0] / 2;
+        // Half the thickness of the river bar; for example, spacing 50 gives 2.
+        g2d.setStroke(new BasicStroke(spacing / 20));
+        g2d.setColor(colour);
+        XYZ[] centres = {
+            positions.get(t.calcCellId(column, 1)),
+            positions.get(t.calcCellId(column, t.dimensions()[1] - 2))
+        };
+        for (XYZ c: centres) {
+            g2d.drawLine(c.x - half, c.y - half, c.x + half, c.y + half);
+            g2d.drawLine(c.x - half, c.y + half, c.x + half, c.y - half);
+        }
+        for (XYZ c: centres)
+            g2d.drawRect(c.x - half, c.y - half, side, side);
     }
 
     @Override
